The library tests bundle unrelated checks together. The XML round trip and the XHTML output share one test, so a failure in reading the XML hides whether the XHTML is still right. The item list is checked inside the file-copying test. Several cases are missing:
- escaping inside attribute values is never checked, only escaping in element text;
- the XHTML check writes a single element;
- malformed XML is tried only with a mistake on line 2;
- the item list is tried only with insertion at the front.

Each concern should have its own test, and these cases should be covered.

Today the first test writes an XML file with one attribute, size, and one text element whose content holds an ampersand, quotes, angle brackets, an accented letter and a surrogate pair. It reads the file back and checks the root name, the integer attribute, the default for a missing attribute and the decoded text. It then goes on to write an XHTML file in the same method. Because JUnit stops a method at the first failed assertion, a regression in XMLTree decoding would hide the state of XHTMLWriter entirely, and the method name, writtenXMLAndXHTMLReadBack, admits that it is two tests in one. The same pattern appears at the end of the file test, where Information.ItemList is exercised after the FileUtilities checks although the two share nothing.

The coverage itself also has gaps that sit right next to what is tested. Escaping is only checked in element text. Attribute values are where quoting matters most, because a raw double quote inside a value written between double quotes ends the value early, and nothing checks that XMLWriter.attribute handles that. I will give the root a second attribute, title, with the value a & "b" <c>, and read it back through the DOM with root.getAttributes().getNamedItem("title").getNodeValue(). Node is already imported, and that part of the DOM is the standard library, so no new dependency is needed. The expected value is exactly the string written. The unescaped form would probably either fail to parse or lose the part after the inner quote.

To split the first method, I rename it to writtenXMLReadsBack and close it after the attribute check. The XHTML lines move unchanged into their own method, writtenXHTMLIsExact, whose body is the same sequence and the same assertion on head, title, the class attribute, &lt; and &#128512;. I keep that assertion character for character, so nothing about the existing expectation loosens.

The present XHTML check writes one element, so it cannot tell whether elements keep their order or each get their own line. A second XHTML test writes an h1 with the text Q & A and class t, then a p with the text plain and class c. The existing expected tail shows the shape: each element is followed by a newline, and the closing html follows the last one. So the tail should be the closing head, then a newline and the h1 line with Q &amp; A, then the p line and the closing html. The ampersand case complements the less-than case already covered. I deliberately do not assert anything about how an accented letter or a greater-than sign appears in XHTML, because the current expectation does not settle whether those are written raw or as references.

For malformed input, the current test writes "<a>\n<b></a>" and expects a message that starts with the file path followed by " contains unacceptable XML" and contains " of line 2". That is one point on the line count, and it cannot catch an off-by-one, for example if lines were counted from zero. I move the body into a private helper that takes a file name, the text and the expected line, and asserts exactly what the current test asserts, with the line number concatenated into " of line ". The existing case becomes a call with bad.xml, the same text and 2. Two more calls pin the ends. The first is "<a><b></a>" on one line, which must report line 1. The second is "<a>\n</a>\n<c/>", which has a second top-level element after the root closes on line 2; the parser should report that on line 3. Each call gets its own file name, because TemporaryFolder.newFile refuses a name that already exists in the folder.

The file test keeps its copy, its check on retyping and its zip copy. It gains one retyping case next to the existing a.b.txt to a.b.ebc check. The copy at x/y/c.txt, which has a single extension, should become c.ebc in the same nested folder. I compare against new File(copy.getParentFile(), "c.ebc"). That is built the same way as the existing expectation, from a parent and a name, so separators agree on any platform. This covers the plain case alongside the double-extension case and checks that the folder is kept even when it is not the temporary root.

The item list moves into its own test, itemsAreInsertedAndRemovedByPosition. Today it adds one, inserts two at index 0, removes index 0 to get two back, and checks that the size is 1. I keep all of that and extend it. After those steps the list holds just one. Inserting three at index 1, which equals the size, should append, giving one, three. Inserting four at index 1 then lands in the middle and pushes three back, giving one, four, three, with a size of 3. Removing index 2 returns three, removing index 0 returns one, and removing index 0 again returns four, leaving a size of 0. This walks both the append position and a true middle insertion. The existing test only ever touches index 0, so it would pass even if addItem with an index ignored the index and always prepended. With the new sequence, an implementation that always prepends would yield four, three, one and fail on the first removal.

I declare the new ItemList method with throws Exception like the others, since I have not checked whether addItem declares anything. That keeps it compiling either way and matches the style of the other methods.

The class comment at the top still describes what is covered: XML round trip with escaping, exact XHTML bytes, malformed files naming file and line, and FileUtilities and ItemList last. The comments inside the moved bodies stay accurate because the bodies are unchanged. The new inline comments say what each added case is for: the attribute quoting, the element order and ampersand in XHTML, the single-extension retyping and the resulting list order.

Nothing outside the test changes. No library method is called in a new way beyond the DOM accessors and File.getParentFile. The helper is private, and every existing assertion survives with its original strength. The test count grows from three to six, and each failure now names the concern it belongs to.

@@ -38,12 +38,13 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   @Test
-  public void writtenXMLAndXHTMLReadBack() throws Exception
+  public void writtenXMLReadsBack() throws Exception
   {
     File xml = folder.newFile("a.xml");
     XMLWriter writer = new XMLWriter(xml);
     writer.openTag("entry");
     writer.attribute("size", "3");
+    writer.attribute("title", "a & \"b\" <c>");
     writer.closeTag();
     // Ampersand, quotes, angle brackets, an accented letter and a surrogate pair must all come
     // back unchanged, which tests escaping on write and decoding on read together.
@@ -57,6 +58,13 @@
     assertEquals(Integer.valueOf(7), XMLTree.attributeInteger(root, "missing", 7));
     assertEquals("Tom & \"Jerry\" <é> \uD83D\uDE00", XMLTree.getTextOfNamedNode(root.getChildNodes(),
       "name"));
+    // The same kind of characters inside an attribute value must survive the quoting of the value.
+    assertEquals("a & \"b\" <c>", root.getAttributes().getNamedItem("title").getNodeValue());
+  }
+
+  @Test
+  public void writtenXHTMLIsExact() throws Exception
+  {
     File html = folder.newFile("a.html");
     XHTMLWriter xhtml = new XHTMLWriter(html);
     xhtml.setTitle("T");
@@ -70,10 +78,36 @@
   }
 
   @Test
+  public void xhtmlElementsFollowInOrder() throws Exception
+  {
+    File html = folder.newFile("b.html");
+    XHTMLWriter xhtml = new XHTMLWriter(html);
+    xhtml.setTitle("Two");
+    xhtml.writeElement("h1", "Q & A", "t");
+    xhtml.writeElement("p", "plain", "c");
+    xhtml.close();
+    String written = new String(Files.readAllBytes(html.toPath()), "UTF-8");
+    // Each element takes its own line in the order written, and an ampersand becomes &amp;.
+    assertTrue(written, written.contains("<head><title>Two</title>")
+      && written.endsWith("</head>\n<h1 class=\"t\">Q &amp; A</h1>\n<p class=\"c\">plain</p>\n</html>\n"));
+  }
+
+  @Test
   public void malformedXMLIsReportedWithItsPlace() throws Exception
   {
-    File xml = folder.newFile("bad.xml");
-    Files.write(xml.toPath(), "<a>\n<b></a>".getBytes("UTF-8"));
+    assertReportedAtLine("bad.xml", "<a>\n<b></a>", 2);
+    // The first line counts as 1, and a second top-level element is caught where it starts.
+    assertReportedAtLine("bad1.xml", "<a><b></a>", 1);
+    assertReportedAtLine("bad3.xml", "<a>\n</a>\n<c/>", 3);
+  }
+
+  /**
+   * Writes the text to a new file of the given name and expects reading it to fail at the line.
+   */
+  private void assertReportedAtLine(String name, String text, int line) throws Exception
+  {
+    File xml = folder.newFile(name);
+    Files.write(xml.toPath(), text.getBytes("UTF-8"));
     try
     {
       new XMLTree(xml);
@@ -82,7 +116,7 @@
     catch (XMLException x)
     {
       assertTrue(x.getMessage(), x.getMessage().startsWith(xml.getPath() + " contains unacceptable XML")
-        && x.getMessage().contains(" of line 2"));
+        && x.getMessage().contains(" of line " + line));
     }
   }
 
@@ -97,6 +131,13 @@
     // Only the last extension is replaced: a.b.txt becomes a.b.ebc, in the same folder.
     assertEquals(new File(folder.getRoot(), "a.b.ebc"), FileUtilities.forceToType(source, "ebc"));
     assertEquals("a.b.zip", FileUtilities.copyFile(source, copy.getParent(), "zip").getName());
+    // A name with a single extension has that one replaced, and the nested folder is kept.
+    assertEquals(new File(copy.getParentFile(), "c.ebc"), FileUtilities.forceToType(copy, "ebc"));
+  }
+
+  @Test
+  public void itemsAreInsertedAndRemovedByPosition() throws Exception
+  {
     Information.ItemList list = new Information.ItemList("Items");
     list.addItem("one");
     // Inserting at index 0 puts two in front of one, so removing index 0 returns two and leaves
@@ -104,5 +145,14 @@
     list.addItem(0, "two");
     assertEquals("two", list.removeItem(0));
     assertEquals(1, list.getListSize());
+    // An index equal to the size appends; an index in the middle pushes later items back, so the
+    // order becomes one, four, three.
+    list.addItem(1, "three");
+    list.addItem(1, "four");
+    assertEquals(3, list.getListSize());
+    assertEquals("three", list.removeItem(2));
+    assertEquals("one", list.removeItem(0));
+    assertEquals("four", list.removeItem(0));
+    assertEquals(0, list.getListSize());
   }
 }
